When a page load goes quiet, for example because a server is slow to answer, the toolbar's progress bar freezes at the last reported percentage and the browser looks hung. The bar should keep moving slightly during such a pause, with small steps that fade out a short distance past the last real report, and it must never look finished before the load is. When a real report arrives behind what is shown, the bar should wait rather than slide back. Genuine drops, finishing, clearing and non-animated updates should behave as they do now, and a hidden bar should not creep.

Apart from finishing and clearing, the bar only moves when setProgress is called with a value that differs from what the indicator shows. In the present lines a repeated value returns after the fade and radius steps without moving the bar, a higher one moves the bar forward, and a lower one jumps it back without animation. Nothing happens between two calls. If a load reports 30 and then says nothing for several seconds, the bar sits at exactly 30 for all that time, and a user cannot tell a slow server from a stuck browser.

What I want is a creep: after a short quiet period the bar takes small steps forward by itself, each smaller than or equal to the one before, until it has gone a limited distance past the last real report. The distance has to be limited because the bar still stands for something. I settle on at most 12 points of lead and a hard ceiling of 95, so only a real 100 or an explicit finish can ever fill the bar.

The awkward part is that the present code uses the indicator's own progress as its memory of the last report. That works only while the two are the same number. Once the bar can creep, a report of 35 arriving when the bar shows 42 would fall into the backward case and snap the bar from 42 to 35, which looks worse than standing still. So I need to remember the reported value separately, in reportedProgress, and decide about going back against that value instead of against the bar.

With that in place there are three cases for a value from 0 to 99. If it is above what the bar shows, the bar moves there, animated when asked, as now. If it is below the previous report, the load itself has gone back, for instance because a new page started, and the bar jumps there without animation, also as now. What remains is a value between the previous report and the shown position, and there the bar simply holds.

Take setProgress(30, true) followed by silence and then setProgress(35, true). Under the present lines the bar shows 30 until the second call and then 35. Under the new lines the limit is 42; after 800 ms the first step takes a third of the remaining 12 and lands on 34, and further steps at 400 ms intervals land on 36, 38, 39, 40, 41 and 42. If 35 arrives then, the bar stays at 42, the limit becomes 47, and the creep may resume after another quiet 800 ms. If 10 arrives instead, it is below the reported 30 and the bar jumps to 10.

Near the end the ceiling takes over. A report of 90 would allow 102 by lead alone, so the limit is 95 and the bar goes 91, 92, 93, 94, 95. A report of 97 already lies beyond the ceiling, the remaining distance is negative, and the step does nothing. At the other end, a first report of 0 on an empty bar is worth covering too: today it returns at the equality check and the bar stays empty, while the new lines arm the creep and the first step shows 4.

The equality check therefore cannot stay in front of the range check, because a report that happens to match the crept position still has to be recorded and has to start a new quiet period. I move it behind the 0 to 99 branch. It still matters there for 100: a repeated 100 on a full bar must go on returning early, otherwise setProgress(100, false) during a fade-out would start clearing the bar at once, which it does not do today. Negative values and values above 100 still pass through without moving anything, and they do not arm the creep either.

A repeated report of the same value should not push the timer back, or a page that keeps reporting 30 would never creep at all. So I only reschedule when the report differs from the previous one or when the creep has to be switched on or off. The creeping flag holds that on/off state, and it follows the animate argument: a caller that asks for an unanimated update does not want the bar moving by itself afterwards. If such a call arrives when the bar is already ahead, the bar holds its place and the pending step is dropped.

Ending the creep belongs in animateCollapse and hideAndReset, since the finishing and clearing paths in these lines run through them. Ending it in the callers instead would be easy to miss in one of them. The same step also sets reportedProgress to whatever the bar shows at that moment, so the next load is compared exactly as today: after a finish that is 100, and a following 10 counts as a drop and jumps; after a reset it is 0. The constructor takes its starting value from the indicator for the same reason.

I considered tying the creep to the EXPAND state, which looks tempting because the controller already records it. But what happens to the state once the fade-in ends is decided outside these lines, and that would still have to be checked. A separate flag that is set by reports and cleared by finishing avoids relying on it. I also considered a single long animation towards the limit, but it would have to be cancelled and reconciled with the indicator's own animation on each report. Short steps through setProgressCompat reuse what the indicator does already.

The length of the finishing fade is derived from the unfilled share of the bar, and I leave it measured from the shown value. A bar that has crept from 30 to 42 has 58 left to fill, so the fade takes 0.42 × 100 + 0.58 × 300 = 216 ms, against 240 ms from 30. That is the right reading, because the fade should match the movement the user sees. Only the comment in show needs to say so.

Visibility needs care as well. setVisible switches the root between visible and gone, and there is no point in waking up to move a bar that is gone. Scheduling therefore refuses when the root is not visible, and setVisible reschedules when the visibility actually changes: hiding drops the pending step, and showing starts a fresh quiet period if a load is still being followed. Calling setVisible(true) on a bar that is already visible must not postpone the creep, which is why I compare with the earlier visibility first.

Posting on the indicator view keeps everything on the main thread beside the other view calls. The chain also ends by itself: with a lead of 12 there are at most seven steps after a report, the last one 3200 ms after it, so an abandoned controller is not held for long. ToolbarManager keeps one of these controllers and hands it out through getProgressToolbar, and the signatures it may rely on do not change.

A test should pin down the held bar at 42 when 35 follows 30, the jump when 10 follows 30, the stop at 95 after a report of 90, and that nothing moves after a report of 97. It should also check that a repeated 30 does not delay the first step, that no step runs after show(true), show(false), an unanimated report or hiding, and that a second 100 during the fade-out still has no effect. The delays and the lead are judgement calls, so I keep them as named constants that can be tuned.

@@ -5,6 +5,10 @@
  * animateCollapse, or clears the bar at once through hideAndReset. state records whether the bar
  * is fading in (EXPAND), fading out (COLLAPSE) or reset (NONE). fadeAnimator keeps the running
  * fade, so each new fade cancels the previous one.
+ *
+ * While a load is quiet the bar creeps a little past the last reported percentage, so it does not
+ * look frozen. The indicator's own progress is therefore what the user sees, and reportedProgress
+ * is what the load last said. The two are equal until the bar creeps.
  */
 package unnamed;
 
@@ -25,10 +29,33 @@
 
 public final class ProgressIndicatorController implements WindowCallback {
 
+    // How long a report may stand before the bar starts to creep.
+    private static final long CREEP_START_DELAY_MS = 800L;
+    // The pause between two creep steps.
+    private static final long CREEP_STEP_DELAY_MS = 400L;
+    // The furthest the bar may creep past the last report, in percentage points.
+    private static final int CREEP_MAX_LEAD = 12;
+    // Creeping never goes beyond this value, so only a real finish fills the bar.
+    private static final int CREEP_CEILING = 95;
+    // Each step covers this fraction of the distance left, so the creep slows down.
+    private static final int CREEP_STEP_DIVISOR = 3;
+
     public final MultiRoleHolder binding;
     public final ConstraintLayout root;
     public ProgressState state;
     public ViewPropertyAnimator fadeAnimator;
+
+    // The last percentage the load reported. The bar may show more than this after creeping.
+    private int reportedProgress;
+    // True while a load is being followed with animation, even when the creep has reached its
+    // limit or is paused because the bar is hidden.
+    private boolean creeping;
+    private final Runnable creepStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCreep();
+        }
+    };
 
     public ProgressIndicatorController(Activity activity) {
         // Inflated with no parent and not attached, so the bar only appears once a caller adds
@@ -44,6 +71,7 @@
         this.state = ProgressState.NONE;
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         this.root = layout;
+        this.reportedProgress = indicator.getProgress();
 
         AppPrefs appPreferences = AppPrefs.INSTANCE;
 
@@ -112,6 +140,8 @@
         if (existingAnimator != null) {
             existingAnimator.cancel();
         }
+        // A bar that is fading out must not move on by itself.
+        endCreep();
         // Setting COLLAPSE first lets show and setProgress(100) ignore repeated finish calls while
         // this fade runs.
         this.state = ProgressState.COLLAPSE;
@@ -144,7 +174,8 @@
                 MultiRoleHolder indicator = this.binding;
                 int currentProgress = ((LinearProgressIndicator) indicator.second).getProgress();
                 ((LinearProgressIndicator) indicator.second).setProgressCompat(100, true);
-                // The unfilled share sets the fade length. At progress 70, 30 remains, the ratio
+                // The unfilled share sets the fade length. It is measured from what the bar shows,
+                // so creep counts as filled. At progress 70, 30 remains, the ratio
                 // is 0.3, and the fade lasts 0.7 × 100 + 0.3 × 300 = 160 ms.
                 int remaining = RangeUtils.coerceIn(100 - currentProgress, 0, 100);
                 float progressFraction = (float) remaining / 100.0f;
@@ -170,8 +201,16 @@
         MultiRoleHolder indicator = this.binding;
         ((LinearProgressIndicator) indicator.second).setAlpha(0.0f);
         ((LinearProgressIndicator) indicator.second).setProgressCompat(0, false);
-    }
-
+        // Runs after the bar is cleared, so the next load is compared with 0.
+        endCreep();
+    }
+
+    /**
+     * Takes a progress report from the load. With animate set, a report below 100 also lets the
+     * bar creep on when no new report follows; without it, the bar stays where the report leaves
+     * it. A report that lies behind a bar that has crept ahead does not pull the bar back, unless
+     * it is also lower than the previous report.
+     */
     public final void setProgress(int progressPercent, boolean animate) {
         // A load that reports 100 first never fades in. A fade-in that is already running is not
         // restarted.
@@ -195,18 +234,28 @@
 
         int currentProgress = ((LinearProgressIndicator) indicator.second).getProgress();
 
-        // A repeated value returns only after the fade and radius steps above have run.
-        if (progressPercent == currentProgress) {
-            return;
-        }
-
         if (progressPercent >= 0 && progressPercent < 100) {
-            // Forward moves animate when asked, while backward moves jump without animation.
+            // A repeated report leaves the creep timer alone. Otherwise a load that keeps
+            // reporting the same value would put the first step off for ever.
+            boolean creepChanges = progressPercent != this.reportedProgress || animate != this.creeping;
+            // Forward moves animate when asked, while backward moves jump without animation. Only
+            // a report below the previous one is a backward move. A report between the previous
+            // one and the shown value means the bar has crept ahead, and the bar waits there.
             if (currentProgress < progressPercent) {
                 ((LinearProgressIndicator) indicator.second).setProgressCompat(progressPercent, animate);
-            } else {
+            } else if (progressPercent < this.reportedProgress) {
                 ((LinearProgressIndicator) indicator.second).setProgressCompat(progressPercent, false);
             }
+            this.reportedProgress = progressPercent;
+            this.creeping = animate;
+            if (creepChanges) {
+                scheduleCreep(CREEP_START_DELAY_MS);
+            }
+            return;
+        }
+
+        // A repeated 100 returns here, so it does not disturb a fade-out that is running.
+        if (progressPercent == currentProgress) {
             return;
         }
 
@@ -226,15 +275,65 @@
         }
     }
 
+    /**
+     * Moves the bar one step towards the creep limit and books the next step if any distance is
+     * left. For example, after a report of 30 the limit is 42 and the bar shows 34, 36, 38, 39,
+     * 40, 41 and 42 in turn.
+     */
+    private void advanceCreep() {
+        LinearProgressIndicator indicator = (LinearProgressIndicator) this.binding.second;
+        int shownProgress = indicator.getProgress();
+        int limit = Math.min(this.reportedProgress + CREEP_MAX_LEAD, CREEP_CEILING);
+        int remaining = limit - shownProgress;
+        // Also covers a report above the ceiling, where the distance is negative.
+        if (remaining <= 0) {
+            return;
+        }
+        int step = Math.max(1, remaining / CREEP_STEP_DIVISOR);
+        indicator.setProgressCompat(shownProgress + step, true);
+        if (step < remaining) {
+            scheduleCreep(CREEP_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending creep step with one after delayMs. Nothing is booked when no load is
+     * being followed or the bar is hidden.
+     */
+    private void scheduleCreep(long delayMs) {
+        LinearProgressIndicator indicator = (LinearProgressIndicator) this.binding.second;
+        indicator.removeCallbacks(this.creepStep);
+        if (this.creeping && this.root.getVisibility() == View.VISIBLE) {
+            indicator.postDelayed(this.creepStep, delayMs);
+        }
+    }
+
+    /**
+     * Stops creeping and takes the shown value as the last report, so the first report of the next
+     * load is compared with what the bar shows.
+     */
+    private void endCreep() {
+        LinearProgressIndicator indicator = (LinearProgressIndicator) this.binding.second;
+        this.creeping = false;
+        indicator.removeCallbacks(this.creepStep);
+        this.reportedProgress = indicator.getProgress();
+    }
+
     @Override
     public final void onWindowChanged(WindowInsetsState insets) {
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
+     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space. Hiding the bar
+     * pauses the creep, and showing it again starts a new quiet period.
      */
     @Override
     public final void setVisible(boolean visible) {
+        boolean wasVisible = this.root.getVisibility() == View.VISIBLE;
         this.root.setVisibility(visible ? 0 : 8);
+        // A call that changes nothing must not put a pending step off.
+        if (visible != wasVisible) {
+            scheduleCreep(CREEP_START_DELAY_MS);
+        }
     }
 }
